The GUI tests only ever run one program: the exercise compiled so that it prints the first number times 100. How the run dialog shows a program that exits with a non-zero status is untested. Nothing checks that running again after a recompile uses the new program. The compile helper also reuses whatever Main.class exists, so it cannot switch programs. Tests should be able to ask for a specific program and always get it, whatever an earlier test compiled. Tests should also cover a failing exit status and a run after a recompile.

Today compiledExercise does two things, and only while javaintroadd/Main.class is missing. It calls setupExercise, which creates the exercise files. It then reads Main.java, swaps the "// print" marker for a line that prints the first number times 100, and compiles. When the class file exists it skips straight to reselecting the exercise. That means exactly one program can ever run in this test class. Only the times-100 program is ever observed, so runAgainstTestDataShowsExitStatusAndOutput only shows that a clean run reports "Exit Status: 0" and "200\n" for the data file whose first number is 2.

Two behaviours of the run path are therefore untested. The first is how a program that exits with a non-zero status is reported. That is the case a student meets most often, and the "Exit Status:" line exists to show it. The second is whether a run after a recompile picks up the new class file, or whether something on the run side keeps the old program. A run client that cached the executable would pass the present test unnoticed.

Switching programs cannot simply reuse the present helper with another replacement string. Once Main.java is written, its "// print" marker is gone, because the replacement text takes its place. A second replace finds nothing and would silently compile the previous program again. One option is to re-run setupExercise each time and hope it overwrites Main.java. It is probably not written to clobber a student's work, so that is not safe to rely on. Instead I keep the text of Main.java as setup leaves it, once, in a static template. Every program is written from that template with "// print" replaced by the requested body. I assert that the template contains the marker. If setup ever changes shape, or the work area already holds a rewritten file, the tests then fail loudly instead of compiling the wrong thing.

The helper also needs to know what Main.class was built from. I keep the body last compiled in a second static field. The helper recompiles when the class file is missing, as today, and also when the requested body differs from the recorded one. Before writing, I clear the record. If the compile assertion then fails, a later call does not trust a stale class file. The no-argument compiledExercise stays and passes the times-100 body, which now has its own constant. Existing callers get exactly the program they got before.

Setup moves out of the "class file missing" branch into a "template not yet read" branch, so it runs once per JVM. Today exerciseButtonsFollowSetupAndTheExecutable deletes Main.class, and the next compiledExercise call re-runs setup before compiling. Under the new helper, a missing class file only triggers a rewrite from the template and a compile. The exercise directory and its setup state stay from the first call, so the button checks after that call still see a set-up, compiled exercise. The reselect of select(0) followed by select(0, 0, 0) stays at the end of the helper for the same reason as now: JTree fires no event for a path set again.

The second piece is the run itself. The body of runAgainstTestDataShowsExitStatusAndOutput has several steps. It builds the SelectRunTestDataFileDialog for the add exercise and selects row 0. It clicks OK on the event thread. It checks that an empty invokeAndWait finishes in under 600 ms, which shows the program is not run on the event thread. It then waits for the JOptionPane and disposes the pane's window. All of that is what any run test needs. I move it into a helper, runOnFirstTestData, that returns the pane's message as a String array. The helper keeps the event-thread timing assertion, so every run test checks it, not only the first. It also keeps the assertNotNull on the found pane. Disposing before returning keeps the next shown call from finding a stale pane. That matters more once one test runs twice.

The existing test then becomes compiledExercise() followed by the same assertArrayEquals against "Exit Status: 0" and "200\n". The expected values and the comment explaining 200 stay as they are. No check is dropped.

For the non-zero case the body prints the first number plus one and then calls System.exit(3). The trailing "//" in the body comments out whatever followed the marker on that line, exactly as the times-100 body does. With the data file's first number being 2, the output is "3\n". The status line should read "Exit Status: 3", assuming the frame formats the status as "Exit Status: " followed by the process's exit value. The existing "Exit Status: 0" makes that probable, but it still has to be confirmed against the run code. Printing before exiting matters. An empty output might be shown as an empty string or left out of the message altogether, and I do not want the test to depend on which. System.out flushes on println, so the "3" line reaches the pipe before the exit.

For the recompile case one test compiles a body printing the first number minus one and runs it, expecting "Exit Status: 0" and "1\n". It then calls compiledExercise() and runs again, expecting "200\n". Under the old helper the second call would have done nothing, because Main.class existed. Under the new one, "minus one" differs from the times-100 body, so it rewrites, recompiles and then selects afresh. If the run client held on to the first program, the second assertion would show "1\n" and fail. That is the point of the test.

Test order matters here, because JUnit 4 gives no guaranteed method order. Under the present helper, any test that compiled a different program would poison every later test that relies on times-100. With the body recorded, each test states the program it needs and gets it, whichever ran before. The header comment says state such as a compiled Main.class carries from test to test. That is now only half true. A deleted class file still carries over, but the compiled program no longer leaks, since the helper rebuilds on any mismatch. I rewrite that sentence and add runOnFirstTestData to the helper list in the same comment.

Some edge cases remain. If the first compiledExercise call of the JVM asks for a non-default body, setup happens there and the template is read before anything is written, which is correct. If exerciseButtonsFollowSetupAndTheExecutable runs after the exit-3 test, the class file it deletes was the exit-3 program. Its compiledExercise() call then rebuilds times-100, because the class file is missing, and the body check would force that anyway. Nothing in that test depends on which program was compiled, only on whether one exists. preferencesAreReadIntoTheFrameAndSavedBack and the mark tree tests do not touch the exercise folder.

The new tests belong at the end of the class, after the mark tree test, so the existing tests keep their places. The helper sits just before the first run test, next to the code it was drawn from. Nothing here changes the frame, the servers or the preferences format. Only the test class's own helpers and cases change, and no existing assertion becomes weaker.

@@ -3,9 +3,11 @@
  * headless JVM. openFrame registers a new user, wires TBrowseItem to the course and submission
  * servers and logs the client on. It then writes a preferences file into the user's work area and
  * only afterwards builds and shows one frame that all tests share. Helpers search component trees
- * (find), poll the open windows (shown), select tree nodes by child index (select) and make
- * exercise add set up and compiled (compiledExercise). State left by one test in that frame or
- * folder, such as a deleted or compiled Main.class, carries into the next.
+ * (find), poll the open windows (shown), select tree nodes by child index (select), make exercise
+ * add set up and compiled from a given program body (compiledExercise) and run it on the first
+ * test data file (runOnFirstTestData). State left by one test in that frame or folder, such as a
+ * deleted Main.class, carries into the next; compiledExercise recompiles whenever the class file
+ * is missing or was built from another body.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -51,6 +53,12 @@
 public class GuiTest {
 	private static JFCCeilidhCourseViewFrame fFrame;
 	private static File fWork;
+	/** Main.java as setup leaves it, with its "// print" line still in place */
+	private static String fTemplate;
+	/** the program body the current Main.class was compiled from, or null if unknown */
+	private static String fCompiled;
+	/** replaces "// print" with a line printing the first number times 100 */
+	private static final String HUNDREDS = "System.out.println(Integer.parseInt(numbers[0]) * 100); //";
 
 	@BeforeClass
 	public static void openFrame() throws Exception {
@@ -115,14 +123,29 @@
 	}
 
 	private static void compiledExercise() throws Exception {
+		compiledExercise(HUNDREDS);
+	}
+
+	/**
+	 * Makes exercise add set up and compiled with the template's "// print" replaced by body, and
+	 * selects the exercise afresh.
+	 */
+	private static void compiledExercise(String body) throws Exception {
 		File main = new File(fWork, "javaintroadd/Main.java");
-		// Setup and compiling happen only while Main.class is missing, so repeated calls reuse the
-		// compiled program that prints the first number times 100.
-		if (!new File(fWork, "javaintroadd/Main.class").exists()) {
+		// The exercise is set up once and its Main.java kept as the template every program is
+		// written from, since writing a program replaces the "// print" line it needs.
+		if (fTemplate == null) {
 			fFrame.fgTheClient.getExerciseClient().setupExercise(new ExerciseBrowseItem("java", "intro", "add", "Add"));
-			TestRoot.write(main, new String(Files.readAllBytes(main.toPath())).replace("// print",
-					"System.out.println(Integer.parseInt(numbers[0]) * 100); //"));
+			fTemplate = new String(Files.readAllBytes(main.toPath()));
+			assertTrue(fTemplate, fTemplate.contains("// print"));
+		}
+		// Compiling happens when Main.class is missing or was built from another body, so a test
+		// gets the program it asks for whatever an earlier test compiled.
+		if (!new File(fWork, "javaintroadd/Main.class").exists() || !body.equals(fCompiled)) {
+			fCompiled = null;
+			TestRoot.write(main, fTemplate.replace("// print", body));
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, main.getPath()));
+			fCompiled = body;
 		}
 		// JTree fires no selection event when the selected path is set again, so another node is
 		// selected first; the frame then handles the exercise as a fresh selection and updates its
@@ -169,9 +192,11 @@
 		assertTrue(fFrame.runExTDButton.getButton().isEnabled() && fFrame.submitExButton.getButton().isEnabled());
 	}
 
-	@Test
-	public void runAgainstTestDataShowsExitStatusAndOutput() throws Exception {
-		compiledExercise();
+	/**
+	 * Runs the compiled program on the first test data file through the dialog, as a user would,
+	 * and returns the message of the result dialog, whose window it then disposes.
+	 */
+	private static String[] runOnFirstTestData() throws Exception {
 		SelectRunTestDataFileDialog d = new SelectRunTestDataFileDialog(fFrame, false, 2,
 				fFrame.fgTheClient.getExerciseClient().getRunClient(new ExerciseBrowseItem("java", "intro", "add", "Add")));
 		// The first row picks the first test data file; OK is clicked on the event thread, as a
@@ -187,11 +212,18 @@
 		assertTrue("the event thread waited for the program", System.currentTimeMillis() - start < 600);
 		JOptionPane result = shown(JOptionPane.class);
 		assertNotNull(result);
-		// The message is an array holding the exit status line and the program's output; 200 is
-		// the first number of the data file (2) times 100.
-		assertArrayEquals(new String[] {"Exit Status: 0", "200\n"}, (String[]) result.getMessage());
+		// The message is an array holding the exit status line and the program's output.
+		String[] message = (String[]) result.getMessage();
 		// Disposing the dialog's window keeps later calls to shown from finding this one.
 		SwingUtilities.getWindowAncestor(result).dispose();
+		return message;
+	}
+
+	@Test
+	public void runAgainstTestDataShowsExitStatusAndOutput() throws Exception {
+		compiledExercise();
+		// 200 is the first number of the data file (2) times 100.
+		assertArrayEquals(new String[] {"Exit Status: 0", "200\n"}, runOnFirstTestData());
 	}
 
 	@Test
@@ -226,4 +258,22 @@
 		assertEquals("wrong output", find(f.getContentPane(), JTextArea.class).getText());
 		f.dispose();
 	}
+
+	@Test
+	public void runAgainstTestDataShowsANonZeroExitStatus() throws Exception {
+		// The program prints before exiting, so the output is checked as well as the status; 3 is
+		// the first number of the data file (2) plus 1.
+		compiledExercise("System.out.println(Integer.parseInt(numbers[0]) + 1); System.exit(3); //");
+		assertArrayEquals(new String[] {"Exit Status: 3", "3\n"}, runOnFirstTestData());
+	}
+
+	@Test
+	public void runAgainstTestDataUsesTheLatestCompiledProgram() throws Exception {
+		// Two programs compiled and run in turn; the second run must show the second program's
+		// output, not the first one's.
+		compiledExercise("System.out.println(Integer.parseInt(numbers[0]) - 1); //");
+		assertArrayEquals(new String[] {"Exit Status: 0", "1\n"}, runOnFirstTestData());
+		compiledExercise();
+		assertArrayEquals(new String[] {"Exit Status: 0", "200\n"}, runOnFirstTestData());
+	}
 }
